The equalizer's band sliders show only the band's frequency, so a user can't tell how far a band is boosted or cut, or set two bands to the same level. Show each band's current level in decibels beside its frequency, and keep it correct while the slider moves.

Each band gets a TextView whose text is written once, from getCenterFreq divided by 1000, and never changes. The SeekBar callback passes progress + min to setBandLevel and stores the same sum, but nothing on the screen shows that number. The slider position is the only hint, and it is a poor one because position 0 stands for min, not for a flat band.

The value is already at hand in both places where the text must be set. When the label is built, any stored level has just been applied, so getBandLevel gives the right starting level. In the callback, progress + min is the level being set and stored, so I use it directly instead of reading the effect back. The label then always agrees with the slider. I prefer extending the existing label to adding a second TextView per band, since that would make the list longer. Both places need the same wording, so one small private function builds the text.

Levels are in millibels, so the function rounds to tenths of a decibel. Take a 60 Hz band with min at -1500. At progress 1800 the label reads "60 Hz" today; it will read "60 Hz: +3.0 dB" in an English locale. At progress 0 it will read "60 Hz: -15.0 dB". The plus sign makes a boost obvious, but a plain signed format would turn 0 into "+0.0" and -4 into "-0.0". I therefore round first and drop the sign when the result is zero, so both read "0.0". Both patterns go through the same format call, so the decimal separator follows the device's locale in every case.

What is sent to the effect and stored under key does not change. A test should pin down the texts for 300, -1500, 0 and -4 millibels, and check that the label follows a progress change. Selecting a preset probably moves the sliders through this same callback, which would refresh the labels too; that is worth confirming on a device.

@@ -129,7 +129,8 @@
             if (preferences.contains(key)) eq.setBandLevel(band.toShort(), preferences.getInt(key, 0).toShort())
             val label = TextView(context)
             // getCenterFreq returns milliHertz, hence the division by 1000.
-            label.text = "${eq.getCenterFreq(band.toShort()) / 1000} Hz"
+            val hertz = eq.getCenterFreq(band.toShort()) / 1000
+            label.text = bandText(hertz, eq.getBandLevel(band.toShort()).toInt())
             bands.addView(label)
             val bar = SeekBar(context)
             bar.max = max - min
@@ -139,6 +140,7 @@
             bar.progress = eq.getBandLevel(band.toShort()) - min
             bar.onChange { progress ->
                 eq.setBandLevel(band.toShort(), (progress + min).toShort())
+                label.text = bandText(hertz, progress + min)
                 preferences.edit().putInt(key, progress + min).apply()
             }
             bands.addView(bar)
@@ -167,6 +169,17 @@
         }
     }
 
+    /**
+     * The label of a band slider: the band's frequency and its level, which is given in millibels
+     * and shown in decibels.
+     */
+    private fun bandText(hertz: Int, level: Int): String {
+        // Rounded before the sign is chosen, so a level close to 0 doesn't read "-0.0".
+        val tenths = Math.round(level / 10f)
+        val pattern = if (tenths == 0) "%.1f" else "%+.1f"
+        return "$hertz Hz: ${pattern.format(tenths / 10f)} dB"
+    }
+
     /** A strength slider (bass boost, virtualizer) from 0 to max, kept under key. */
     private fun setupStrength(bar: SeekBar, label: View, max: Short, key: String, setStrength: ((Short) -> Unit)?) {
         if (setStrength == null) {
